Filters can only be recomputed for every sphere at once. When the accounts of a single sphere change, the filters of unrelated spheres are rebuilt and set again for nothing. Offer a way to refresh only what one changed sphere affects: its own filter and those of the default and SIM 1 spheres, which depend on the others' accounts. The full refresh must keep working as it does.

The only entry point today is updateAll, which walks every sphere the manager returns and picks one of two computations. Default and SIM 1 spheres go to updateExclusive, everything else goes to updateSingleFilter. That is right for a full refresh, but too coarse when one sphere gains or loses an account, because an ordinary sphere's filter comes from its own accounts and cannot be altered by a change in another ordinary sphere. The existing comment says default and SIM 1 spheres are the exception: they get the complement of all other spheres' accounts, so any change elsewhere can make them stale.

That dependency decides the set to refresh. Recomputing only the changed sphere would be wrong, since the default sphere would go on excluding an account that has just been released, or showing one that has just been claimed. So the targeted refresh, updateAfterChange, walks the same collection and handles a sphere when it is default or SIM 1, or when it equals the changed one. The choice between the two computations moves into a small private method, updateSphere, which both entry points use, so they cannot drift apart. I prefer this to a flag on updateAll: the SphereManager calls that method with no arguments, and it should keep doing exactly what it does.

Take four spheres: default, SIM 1, one holding account A and one holding account B. The third swaps A for C. Under the present code the only choice is updateAll, which recomputes four filters, including the one for B, whose inputs have not moved. With the targeted refresh, three are recomputed: default and SIM 1 now exclude C and B, the changed sphere selects C, and B's sphere is not touched. If instead the changed sphere is the default one, only default and SIM 1 are recomputed. Default's own result does not depend on its own accounts, so that recomputation is redundant but harmless, and not worth a special case.

Walking the manager's collection, rather than calling updateSphere on the argument directly, also covers removal. A sphere already gone from the manager is never matched, yet default and SIM 1 are still recomputed without its accounts. The caller must therefore report the change after the manager reflects it, and the method comment should say so. Matching uses equals; if Sphere does not define its own, callers have to pass the instance the manager holds, which is probably what they have anyway.

A test should pin down that a change in one ordinary sphere updates that sphere plus default and SIM 1 while another ordinary sphere receives no new filter, that a removed sphere still causes default and SIM 1 to be recomputed, and that updateAll still reaches every sphere. I also want the comment on updateExclusive to state the dependency, since the targeted refresh rests on it.

@@ -45,18 +45,40 @@
 
     void updateAll() {
         for (Sphere sphere : (Collection<Sphere>) manager.getAllSpheres()) {
-            // Default and SIM 1 spheres get the complement of all other spheres' accounts instead
-            // of their own.
-            if (SphereManager.isDefaultOrSim1(sphere.getId2())) {
-                updateExclusive(sphere);
-            } else {
-                updateSingleFilter(sphere);
+            updateSphere(sphere);
+        }
+    }
+
+    /**
+     * Refresh only the filters affected by a change in the accounts of one sphere: its own filter,
+     * and those of the default and SIM 1 spheres. Call it once the manager reflects the change; a
+     * sphere that has been removed from the manager may be passed too.
+     *
+     * @param changed sphere whose accounts have changed
+     */
+    void updateAfterChange(Sphere changed) {
+        for (Sphere sphere : (Collection<Sphere>) manager.getAllSpheres()) {
+            if (SphereManager.isDefaultOrSim1(sphere.getId2()) || sphere.equals(changed)) {
+                updateSphere(sphere);
             }
+        }
+    }
+
+    private void updateSphere(Sphere sphere) {
+        // Default and SIM 1 spheres get the complement of all other spheres' accounts instead of
+        // their own.
+        if (SphereManager.isDefaultOrSim1(sphere.getId2())) {
+            updateExclusive(sphere);
+        } else {
+            updateSingleFilter(sphere);
         }
     }
 
     /**
      * Compute a filter reflecting all sims that don't appear in any sphere, in particular the filter for the "default" sphere
+     *
+     * The result depends on the accounts of every other sphere, so it must be computed again
+     * whenever one of them changes.
      *
      * @param sphere sphere
      */
